The picture test polls the server's message table up to ten seconds, and each poll filters every stored message with the slower test first. Once the poll succeeds, the test scans the whole table again with a looser filter. That filter can pick a picture meant for someone else, and the final wait re-reads the url from the JSON on every poll. The polling and checks should do as little repeated work as possible. The row that is checked should be exactly the one the poll found: a picture addressed to user 2.

The polling step of this test is the part that runs over and over. `host.until` calls its lambda repeatedly until it returns true or 10000 ms pass. Today that lambda runs `server.state.table("reuse_messages").where(...)` over every stored row on every poll, then throws the resulting list away after asking `isEmpty()`. The predicate reads `m.get("to").getAsInt()` first and `msg_type` second. So for every text message in the chat, which will be most rows, it parses the `to` field before it finds out the row is not a picture at all.

When the poll finally sees a match, the test does not keep that row. It goes back to the table and runs a second full `where` with only `m.get("msg_type").getAsInt() == 2`, then takes `get(0)`. That is a wasted scan. It is also a looser query than the one the poll waited for. If the table ever holds a picture addressed to another user ahead of Bo's, the assertions check the wrong row. The poll proved a picture to user 2 exists, and the checks may then run against something else.

The last wait has the same habit on a smaller scale. `chat.imageUrls.contains(content.get("url").getAsString())` looks up the member in the `JsonObject` and converts it to a string on every poll for up to 5000 ms, although the url cannot change once the row is read. Just above, the `endsWith` check reads the same value a second time.

My plan is to scan once per poll and keep what the scan finds. A small private helper, `pictureMessageTo(int to)`, runs the `where` with the cheap `msg_type == 2` test first and the `to` test second. It returns the first matching row, or null while there is none. The poll assigns the helper's result into a one-element `JsonObject[]` and stops when it is non-null. After the wait, `sent[0]` is exactly the row the poll saw. No second scan is needed, and the row is guaranteed to be a picture addressed to user 2. I read the url once into a local `url`. Both the `endsWith` assertion and the final poll use that string.

I considered keeping the two-step shape and only tightening the second filter to match the first. That fixes the wrong-row risk but still scans the table twice. I also considered holding the whole filtered list in the array. But only the first match is used, so returning a single row from the helper keeps the call sites simple. The array is needed because the lambda can only capture effectively final locals. A one-element array is the usual way to carry a value out of it, and it avoids adding a field to the test class just for this.

The helper returns the result of `where(...)` into a `List<JsonObject>` local. `isEmpty()` and `get(0)` are already called on that result here, and it yields a `JsonObject`, so it is probably a `List<JsonObject>`. That needs a `java.util.List` import, which goes next to the existing `java.util.Collections` import. The reordering inside the predicate is safe under Java's `&&` short-circuiting. The old predicate already called `m.get("to")` on every row, so any row without a `to` member would have failed before as well. After the change such a row only matters if it is a picture, which can only make things less fragile.

Take a concrete case. Suppose the loaded history puts 40 text rows in the table and the upload takes a few polls. Today each poll evaluates `m.get("to").getAsInt()` 40 times and then `msg_type` for any row addressed to 2. When the picture lands there is one more full scan of 41 rows for `get(0)`. With the change, each poll reads `msg_type` 40 times and skips `to` for all of them. When the picture appears, the poll reads `to` once and stops. There is no extra scan. Now suppose the table also held an earlier `msg_type` 2 row addressed to user 3. Today `sent` would be that row, and the url and width checks would run on it. With the change, `sent[0]` is Bo's picture.

No check is loosened. The poll waits for the same condition, a picture to user 2, with the same 10000 ms limit. The width assertion and its comment stay. The url still has to end with the file name and appear in `chat.imageUrls` within 5000 ms. The file comment already says the test polls for a picture addressed to user 2 and checks its content. That now holds for the checked row as well as for the poll, so it stays accurate. I also update the comment on the final wait so it says the url is read once.

A test of this behaviour should pin down two things. The row whose content is parsed must carry `to` 2 and `msg_type` 2. The final wait must compare against the exact url string asserted just before it. Both follow from sharing `sent[0]` and `url` between the steps, with no second lookup that could drift from the first.

@@ -29,6 +29,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -43,6 +44,17 @@
     @Before
     public void setUp() throws Exception {
         logIn(1);
+    }
+
+    /**
+     * The first picture message (msg_type 2) addressed to the given user, or null while none is stored.
+     * The msg_type test runs first, so the text rows that fill most of the table are passed over without
+     * reading their "to" field on every poll.
+     */
+    private JsonObject pictureMessageTo(int to) {
+        List<JsonObject> rows = server.state.table("reuse_messages").where(m -> m.get("msg_type").getAsInt() == 2
+                && m.get("to").getAsInt() == to);
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     @Test
@@ -70,17 +82,21 @@
         picker.setResult(Activity.RESULT_OK, PictureSelector.putIntentResult(Collections.singletonList(picked)));
         picker.finish();
 
-        assertTrue(host.until(() -> !server.state.table("reuse_messages").where(m -> m.get("to").getAsInt() == 2
-                && m.get("msg_type").getAsInt() == 2).isEmpty(), 10000));
-        JsonObject sent = server.state.table("reuse_messages").where(m -> m.get("msg_type").getAsInt() == 2).get(0);
+        // Each poll scans the table once and keeps the row it finds, so the row checked below is exactly
+        // the picture to user 2 that the poll saw, with no second scan of the table.
+        JsonObject[] sent = new JsonObject[1];
+        assertTrue(host.until(() -> (sent[0] = pictureMessageTo(2)) != null, 10000));
         // content is a JSON string stored inside the row, so it is parsed a second time.
-        JsonObject content = JsonParser.parseString(sent.get("content").getAsString()).getAsJsonObject();
+        JsonObject content = JsonParser.parseString(sent[0].get("content").getAsString()).getAsJsonObject();
+        // The url is read once; the checks and the poll below share this string.
+        String url = content.get("url").getAsString();
         // The uploaded url ends with the local file name.
-        assertTrue(content.get("url").getAsString().endsWith(file.getName()));
+        assertTrue(url.endsWith(file.getName()));
         // getAsString reads the width as 80 whether it was stored as text or as a number.
         assertEquals("80", content.get("w").getAsString());
-        // The sent picture is in the chat and in its preview list.
-        assertTrue(host.until(() -> chat.imageUrls.contains(content.get("url").getAsString()), 5000));
+        // The sent picture is in the chat and in its preview list; each poll compares against the url read
+        // once above instead of reading it from the JSON again.
+        assertTrue(host.until(() -> chat.imageUrls.contains(url), 5000));
         // Saves a screenshot of the chat with the sent picture.
         host.capture("news_chat_picture");
     }
